Recent audience picks show outdated person details. Each pick stores its own copy of every person's data, and saving a new pick only replaces the row with exactly the same set of people. When someone's name or other details change and that person is picked again with different companions, every older pick that includes them still shows the old details. Saving a pick should bring the details of those people up to date in this user's other recent picks for the same community. The order of the picks and which picks are kept must not change.

Today saveContactList builds a key from the sorted pIDs of the people in the pick. It deletes any row with that key for the current uid and communityID, inserts the new row with the persons serialised by JSONUtil.toJSON and the current time, and trims the table back to MAX_RECENT rows. All of this runs in one transaction. Every row therefore holds a full, frozen copy of the MContactPerson objects as they were when that pick was saved.

The weakness follows from that. The only row touched by a save, apart from the trim, is the one whose personKey matches exactly. Take a pick of A and B saved while A's details are one way, giving personKey "[A, B]". Later A's details change and the user picks A and C, giving "[A, C]". Under the present lines the "[A, B]" row keeps the earlier copy of A. queryContactList returns both rows, and the list shows A two different ways. The newest data for A is right there in the persons list passed to saveContactList, but it is only written into the new row.

What I want is this. When a pick is saved, every other stored pick of the same user and community that contains one of those people gets that person's entry replaced by the object from the new pick. Nothing else about those rows changes. In the example the "[A, B]" row would afterwards hold the A from the "[A, C]" pick and the same B as before. Its time and its _id stay as they were, so its place in the "time DESC, _id DESC" order does not move.

First I need the fresh people indexed by ID. The loop that already collects the IDs for the key is the natural place. I will also fill a HashMap from the nz'd pID to the person. Empty IDs are left out of the map. A null pID counts as the empty string, and treating every person without an ID as the same person would spread one person's details onto unrelated people. If the same pID appears twice in the new pick, the first occurrence is kept. That is an arbitrary rule, but it is deterministic. The loop already calls p.getpID() on each element without checking for null, so the map adds no new assumption.

The refresh belongs inside the existing transaction, after the trim. Running it after the trim means rows that are about to be dropped are not rewritten, so at most MAX_RECENT minus one rows are looked at. Keeping it inside the transaction means a failure part way through rolls back together with the delete, insert and trim. The comment on beginTransaction needs to mention it for that reason. The rows to look at are those with the same uid and communityID and a personKey different from the new key. That leaves out the row just inserted, which already holds the fresh objects.

I will put the work in a private helper. It queries _id and personsJson, parses each row with the same PERSONS type and JSONUtil.parseJSON call that queryContactList uses, and swaps matching entries in place with persons.set. Rows that fail to parse, come back empty, or contain none of the fresh IDs are skipped and left untouched. I guard against a null element in a parsed list, because stored JSON could contain one and calling getpID on it would throw inside the transaction.

I thought about updating each row while the cursor walks over it. Writing to the table that an open cursor is reading is a pattern I would rather avoid, because the cursor's view of the rows after a write is not something I want to depend on. Instead the helper gathers the new JSON per _id in a map, closes the cursor in its finally block, and then runs db.update for each entry. The ContentValues of each update holds only personsJson. uid, communityID, personKey and time are never written, so the key and the ordering of the refreshed rows cannot change. The key could not change anyway, because the pIDs in the row are the same ones as before.

To avoid needless writes, a row is only queued if at least one entry was replaced and the re-serialised JSON differs from what is stored. The stored JSON came from JSONUtil.toJSON in the first place, so comparing the two strings is a fair test of whether anything changed. If toJSON ever returns null, the row is skipped rather than having null written over data that still parses.

Another option is to stop storing persons per pick and keep a separate person table that the picks reference. That would remove the duplication entirely. It would also change the stored format of recent_contact, which existing saved data depends on. Both the reading path and the writing path would need to change as well. Refreshing the copies keeps the table layout and the JSON format exactly as they are.

Callers see no new API. The service is created through ServiceFactory as before, and queryContactList and saveContactList keep their signatures. For saves that involve no one who also appears in another pick, the result is the same as now. The only visible difference is that older picks now show the latest details for people who have been picked again since. I will update the header comment and the class Javadoc to describe this, and java.util.HashMap and java.util.Map need importing.

Edge cases. A new pick made only of people without IDs gives an empty map, so the helper returns at once. Saving a pick that exactly repeats an existing one already replaces that row, and the other rows are then refreshed for its members too. If the user or community IDs are missing, nz turns them into empty strings as the rest of the file already does. The refresh then stays within that same empty uid and communityID pair.

A test should save [A, B], then save [A', C] where A' has the same pID as A but a different name, and check that queryContactList returns [A', C] first and [A', B] second. It should also check that the second pick's B is unchanged and that the order matches the insertion times. A second case should save a pick whose people share no ID with the stored rows and confirm that the stored JSON of those rows is byte for byte unchanged. A third should include a person with a null pID in two picks and confirm that neither pick's copy is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Records the current user's recent audience picks per community in SQLite. saveContactList keys
- * each pick by its sorted person IDs, replaces an earlier row with the same key, then trims to
- * MAX_RECENT rows inside one transaction. queryContactList returns the newest rows as parsed
+ * each pick by its sorted person IDs, replaces an earlier row with the same key, trims to
+ * MAX_RECENT rows, then refreshes the copies of the picked persons stored in the other rows, all
+ * inside one transaction. queryContactList returns the newest rows as parsed
  * person lists. The user and community come from DJCacheUtil on each call.
  */
 package com.cydetia.view.feed.service.impl;
@@ -22,10 +23,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table recent_contact: each pick as the JSON of its persons, keyed by the sorted person IDs.
+ * A person picked again carries the details of the newest pick into every other stored pick.
  */
 public class RecentContactServiceImpl extends BaseService implements RecentContactService {
 
@@ -71,9 +75,16 @@
 			return;
 		}
 		List<String> ids = new ArrayList<String>();
+		// The persons of this pick by ID, used to refresh their copies in the other picks.
+		Map<String, MContactPerson> fresh = new HashMap<String, MContactPerson>();
 		for (MContactPerson p : persons) {
 			// A null pID counts as the empty string in the key.
-			ids.add(nz(p.getpID()));
+			String id = nz(p.getpID());
+			ids.add(id);
+			// Persons without an ID cannot be matched, and the first of a repeated ID wins.
+			if (id.length() > 0 && !fresh.containsKey(id)) {
+				fresh.put(id, p);
+			}
 		}
 		Collections.sort(ids);
 		// Sorting makes the key independent of pick order: persons B then A, or A then B, both
@@ -82,7 +93,7 @@
 		String uid = nz(DJCacheUtil.readPersonID());
 		String cid = nz(DJCacheUtil.readCommunityID());
 		SQLiteDatabase db = DBHelper.getReadConn(mContext);
-		// If any step fails, the delete, insert and trim roll back together.
+		// If any step fails, the delete, insert, trim and refresh roll back together.
 		db.beginTransaction();
 		try {
 			// Deleting the old row for the same set first lets the new row carry a fresh time,
@@ -99,9 +110,59 @@
 			db.delete(TABLE, "uid = ? AND communityID = ? AND _id NOT IN (SELECT _id FROM " + TABLE
 					+ " WHERE uid = ? AND communityID = ? ORDER BY time DESC, _id DESC LIMIT " + MAX_RECENT + ")",
 					new String[] { uid, cid, uid, cid });
+			refreshOtherPicks(db, uid, cid, key, fresh);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Rewrites the other stored picks of this user and community so that every person who also
+	 * appears in the pick just saved carries the details of that pick. Only personsJson is
+	 * written, so the time and the order of the picks stay as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshOtherPicks(SQLiteDatabase db, String uid, String cid, String key,
+			Map<String, MContactPerson> fresh) {
+		if (fresh.isEmpty()) {
+			return;
+		}
+		Map<Long, String> updates = new HashMap<Long, String>();
+		Cursor c = db.query(TABLE, new String[] { "_id", "personsJson" },
+				"uid = ? AND communityID = ? AND personKey <> ?", new String[] { uid, cid, key }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String oldJson = c.getString(1);
+				List<MContactPerson> persons = (List<MContactPerson>) JSONUtil.parseJSON(oldJson, PERSONS);
+				if (persons == null || persons.isEmpty()) {
+					continue;
+				}
+				boolean replaced = false;
+				for (int i = 0; i < persons.size(); i++) {
+					MContactPerson p = persons.get(i);
+					MContactPerson newer = p == null ? null : fresh.get(nz(p.getpID()));
+					if (newer != null) {
+						persons.set(i, newer);
+						replaced = true;
+					}
+				}
+				if (!replaced) {
+					continue;
+				}
+				String newJson = JSONUtil.toJSON(persons);
+				if (newJson != null && !newJson.equals(oldJson)) {
+					updates.put(c.getLong(0), newJson);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// Write after the cursor is closed, so no row changes while it is being read.
+		for (Map.Entry<Long, String> e : updates.entrySet()) {
+			ContentValues v = new ContentValues();
+			v.put("personsJson", e.getValue());
+			db.update(TABLE, v, "_id = ?", new String[] { String.valueOf(e.getKey()) });
+		}
+	}
 }
